The submit task only hands the JCL to JES and records the job ID. A build that needs to know what the job did has to fetch the spool output some other way, often with a second script and a guessed delay. The task should be able to wait for the submitted job to finish and save its output to a local file. This should stay optional: users should be able to turn on waiting, choose where the output goes, set how often to check and set how long to wait before failing the build. Builds that do not opt in must behave exactly as they do today.

Today `execute` connects, logs in, switches the session to `filetype=jes`, stores the JCL with `storeUniqueFile` and checks the reply. It then takes the last word of the first reply line as the job ID, writes it to `<jobPath>.props` as `job.id`, closes the input stream and logs out. That is as far as the task goes. The job is queued, but the build has no idea whether it ran, ended or failed, and nothing of its output reaches the machine running Ant.

The missing piece fits on the connection the task already holds. Once the session is in JES mode, a GET whose name is a job ID asks the server for that job's spool output. While the job is still queued or running, the server refuses the request with a negative reply. Once the job has finished, the same GET returns the output. So waiting for the job and fetching its output are one operation: repeat the GET until it succeeds or until time runs out. No LIST parsing is needed, and I do not have to depend on how a particular server formats a job status listing.

I considered asking for the status with a LIST and then retrieving the output separately. That means parsing columns whose layout depends on the server's JES interface level, which is far more fragile than a reply code. The task already judges every step only by `FTPReply.isPositiveCompletion`, so the polling loop should do the same. I also considered polling from a separate Ant target with a new connection. That would need a second login and would lose the `filetype=jes` setting, which only lasts for the session.

The feature has to be opt-in. Existing build files set only the current attributes, and their behaviour must not change: the props file, the log lines and the logout stay as they are. I will add a boolean `waitForOutput` that defaults to false, so the new code runs only when a user asks for it. Ant maps attributes to setters by name, so the new attributes are `waitForOutput`, `outputPath`, `pollInterval` and `timeout`. All of them are additive, and none of the existing setters change.

To keep the ID in one place, I will pull `jesData[jesData.length - 1]` into a local `jobId` before it goes into the properties. The props file then gets exactly the same value as before, and the retrieval uses the same string. If the first reply line ever yields a wrong ID, both uses are wrong in the same way, which is easier to diagnose than two separate parsings that disagree.

The retrieval goes after `jobIn.close()` and before `ftp.logout()`. At that point the props file has already been written, so the job ID is saved even if the wait later times out. A user can still look the job up by hand. The JCL input stream is already closed, so it is not held open during a wait that may take minutes.

The loop lives in a private helper, `retrieveJobOutput`, so that `execute` does not grow another screen of nested logic. The helper declares `throws Exception` and reports failure by throwing a plain `Exception` with a message built the same way as the existing ones, for example "GET of JOB00001 failed after 600 seconds. FTP Reply is : 550" if the server's last answer was 550. That exception reaches the existing `catch (Exception e)` and becomes a `BuildException` carrying only the message, as the comment on the catch blocks already describes. `InterruptedException` from `Thread.sleep` takes the same path, so an interrupted build fails cleanly and does not hang.

The output file is `outputPath` when it is set. Otherwise it is `<jobPath>.out`, next to the `.props` file the task already writes, and the emptiness check uses `matches("")`, the same check used for `mvsDSN`. Each attempt opens a `FileOutputStream` on that file and passes it to `retrieveFile`. The stream is closed in a `finally`, so a refused attempt does not leak a handle. A refused attempt leaves an empty or partial file behind. That is harmless while polling, because the next attempt overwrites it. On timeout I delete the file so that a later step cannot mistake an empty file for real job output.

Success needs both the boolean from `retrieveFile` and a positive completion reply code. Commons-net returns false when the data transfer cannot start, and the reply code is what the rest of the task already trusts, so requiring both avoids accepting a half-finished transfer.

Timing has a few edge cases. A `pollInterval` of zero or less would make the loop spin and flood the server, so it is clamped to one second. A `timeout` of zero or less means a single attempt with no waiting, which is useful when a job is known to be quick or when a build only wants whatever output already exists. The deadline is checked after each failed attempt and before sleeping. That means the last attempt can happen up to one interval after the nominal timeout, but never later, and a failure is reported at once without a pointless final sleep. I chose defaults of 10 seconds for the interval and 600 seconds for the timeout. For batch jobs that is a reasonable wait, and it avoids hammering the FTP server with requests.

As an example, take `jobPath` set to `build/hello.jcl` and no new attributes. The flow is exactly what it is now: upload, `build/hello.jcl.props` containing `job.id=JOB00001` when the reply line ends in JOB00001, the "JOBID written" log, close and logout. Now add `waitForOutput="true"` with the defaults. After the props file is written, the task issues GET JOB00001. If the job is still running, the server refuses, the task logs at verbose level that it will retry in 10 seconds, and it sleeps. Once the job ends, the GET succeeds, `build/hello.jcl.out` holds the spool output, the task logs where it wrote it, and then it logs out as before. With `timeout="0"` and a job that has not finished, there is exactly one attempt, the `.out` file is removed, and the build fails with a message naming the job and the last reply code.

Some servers probably limit which jobs a user may retrieve, depending on their JES interface level settings. In that case the GET keeps being refused even after the job has finished, and the task eventually times out with the refusal's reply code in the message. The message is good enough to point at the cause, and nothing in the task can change server-side policy, so I will not try to detect this case.

A test should pin down several things. With `waitForOutput` left unset, no GET is sent and no `.out` file appears. A server that refuses the first GET and accepts the second produces the output file after one sleep. A server that always refuses, with a timeout of zero, leads to one attempt, no leftover file, and a `BuildException` whose message is "GET of JOB00001 failed after 0 seconds. FTP Reply is : 550" when the mock answers 550. The props file must also still contain the same `job.id` as before in every one of these cases.

Finally, the class comment currently says only that the task uploads the JCL and writes the job ID. It needs one more sentence describing the optional wait and where the output goes by default, so that the comment stays true.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a JCL file over FTP in JES mode and writes the job ID the server reports to
- * <jobPath>.props as job.id.
+ * <jobPath>.props as job.id. When waitForOutput is set, it then waits for the job to finish and
+ * saves its spool output to outputPath, or to <jobPath>.out by default.
  */
 public class ZJobSubmitTask extends Task {
 
@@ -27,6 +28,10 @@
 	private String tsoPassword = "";
 	private String jobPath = "";
 	private String mvsDSN = "";
+	private boolean waitForOutput = false;
+	private String outputPath = "";
+	private int pollInterval = 10;
+	private int timeout = 600;
 
 	public void setIpAddress(String ip) {
 		this.ipAddress = ip;
@@ -51,6 +56,22 @@
 	public void setMvsDSN(String dsn) {
 
 		this.mvsDSN = dsn;
+	}
+
+	public void setWaitForOutput(boolean wait) {
+		this.waitForOutput = wait;
+	}
+
+	public void setOutputPath(String path) {
+		this.outputPath = path;
+	}
+
+	public void setPollInterval(int seconds) {
+		this.pollInterval = seconds;
+	}
+
+	public void setTimeout(int seconds) {
+		this.timeout = seconds;
 	}
 
 	public void execute() throws BuildException {
@@ -122,8 +143,10 @@
 			String[] responseBreakdown = ftp.getReplyStrings();
 			String[] jesData = responseBreakdown[0].split(" ");
 
+			String jobId = jesData[jesData.length - 1];
+
 			Properties prop = new Properties();
-			prop.setProperty("job.id", jesData[jesData.length - 1]);
+			prop.setProperty("job.id", jobId);
 
 			FileOutputStream propsOut = new FileOutputStream(new File(this.jobPath + ".props"));
 
@@ -134,6 +157,12 @@
 			this.log("JOBID written to jobPath.props");
 
 			jobIn.close();
+
+			// The job ID is already saved, so a timeout below still leaves it for later lookup.
+			if (waitForOutput) {
+				retrieveJobOutput(ftp, jobId);
+			}
+
 			ftp.logout();
 
 		} catch (SocketException se) {
@@ -155,4 +184,55 @@
 			throw new BuildException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Polls the JES spool until the output of the given job can be retrieved, then writes it to
+	 * outputPath, or to <jobPath>.out when no outputPath is set. In JES mode a GET of the job ID
+	 * is refused until the job has finished, so a negative reply means "try again later" until
+	 * the timeout runs out. A timeout of zero or less means a single attempt.
+	 */
+	private void retrieveJobOutput(FTPClient ftp, String jobId) throws Exception {
+
+		File outFile;
+		if (outputPath.matches("")) {
+			outFile = new File(this.jobPath + ".out");
+		} else {
+			outFile = new File(this.outputPath);
+		}
+
+		int interval = pollInterval > 0 ? pollInterval : 1;
+		long deadline = System.currentTimeMillis() + (timeout > 0 ? timeout : 0) * 1000L;
+		int reply = 0;
+
+		while (true) {
+
+			FileOutputStream jobOut = new FileOutputStream(outFile);
+			boolean retrieved;
+			try {
+				retrieved = ftp.retrieveFile(jobId, jobOut);
+			} finally {
+				jobOut.close();
+			}
+
+			reply = ftp.getReplyCode();
+			if (retrieved && FTPReply.isPositiveCompletion(reply)) {
+
+				this.log("Output of " + jobId + " written to " + outFile.getPath());
+				return;
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+
+				// Do not leave an empty or partial file that looks like real job output.
+				outFile.delete();
+				this.log("GET of " + jobId + " failed. FTP Reply is : " + reply, Project.MSG_ERR);
+				throw new Exception("GET of " + jobId + " failed after " + timeout
+						+ " seconds. FTP Reply is : " + reply);
+			}
+
+			this.log(jobId + " output not yet available, retrying in " + interval + " seconds",
+					Project.MSG_VERBOSE);
+			Thread.sleep(interval * 1000L);
+		}
+	}
 }
